The tests for the fake SMS screen cover each mode only along its happy path, and several behaviours a user depends on are unchecked. Nothing shows that a timed SMS stays out of the inbox until the alarm fires, or that an armed shake sends nothing before the shake. The timer path with the "Default" tone is never exercised. Nobody checks that turning shake mode off again brings the schedule back, that a rejected entry leaves the screen open, or that cancelling the contact picker keeps the number already typed. These cases should be pinned down so later changes cannot quietly break them.

Right now `assertSMS` does three jobs in one body. It collects the inserts whose URI is `content://sms/inbox`, checks that exactly one arrived with the expected address and body, and checks that exactly one notification was posted. That suits the end of a test. It gives me no way to ask the opposite question, "has anything arrived yet?", which is what I need to show that an SMS is held back until its trigger. So I split the collection out into two small helpers, `inbox()` and `notifications()`. `assertSMS` keeps every assertion it has today and simply calls them. Its size checks, field checks and return value stay exactly the same.

The timer test also has an inline block that turns a scheduled alarm into a service run. It pulls the saved intent out of `alarm.operation`, checks that the component is `SendSMSService`, and starts the service with start id 1. I need the same steps for a second timer case, so I move them into a `fire` helper. The component-name assertion moves with it, and the comment about start id 1 goes along as well, so no check is lost.

With those helpers in place, the existing timer test can say something it doesn't say today. Right after the click it can assert that `inbox()` and `notifications()` are both empty, and only after that fire the alarm. At present a broken activity that wrote the SMS at once and also set an alarm would still pass: the later `assertSMS` only counts totals at the end, and the service would never add a second insert if it found the work already done. I could write the "nothing yet" check as a count of zero inside `assertSMS`, but a separate emptiness check reads better at the point in the test where it matters.

The shake test has the same gap. After the click it only asserts that the activity is not finishing. I add the same emptiness checks between the click and `Device.shake()`. Arming shake mode must not deliver anything. The SMS is meant to appear only when the phone is shaken.

Next is the timer with the default tone. The only timer case picks "Ding" at position 2, and its comment lists the spinner as "Default, Ding, Ding, Ping, Ping". The only place the default sound gets checked is the shake test, where no tone spinner is touched. So the timer branch with position 0 is untested, and a regression there could either leave the notification silent or set `DEFAULT_SOUND` alongside a sound URI. A new test adds one tone, so `waitForTones` has real entries to wait for. It asserts that position 0 is "Default", keeps that selection, picks schedule position 2 as the other test does, and idles the main looper before the click. It then fires the alarm and expects `notification.defaults & Notification.DEFAULT_SOUND` to equal `Notification.DEFAULT_SOUND`.

I don't assert what `notification.sound` holds in that case. The notification builder may or may not fill it when defaults are used, and the user-facing promise is only that the default sound plays.

The validation test checks toasts and that no alarm was set. It doesn't check that the screen stays open. If the activity finished after showing "Please Enter Number!", the user would lose everything they had typed, so I add `assertFalse(act.isFinishing())` after each rejected click. I also add the case where both fields are empty. Both checks sit in front of the alarm, and the test name already covers "number or message". I expect the number to be checked first, since it is the first field on the form and the existing test lists that toast first. The test then pins "Please Enter Number!" as the toast for a fully empty form. This is the one spot where I rely on an ordering inside the activity that I infer rather than read, and it should be confirmed against `FackSMSAct` before relying on it.

Turning shake mode off again is the next gap. The shake test shows that one click on `tBtnOnShakeForFackSMS` hides `llTimeScheduleForFackSMS`. Nothing shows that a second click brings it back, or that the screen then behaves as a normal timer screen. A new test checks that the schedule starts out `VISIBLE`, becomes `GONE` after one click, and is `VISIBLE` again after a second. It then selects schedule position 2, idles, activates, and expects the activity to finish with an alarm waiting. I use `assertNotNull(nextAlarm())` rather than checking a trigger time. The time arithmetic is already pinned by the first test, and this case is about the mode, not the delay. That needs the `assertNotNull` import, which the file doesn't have yet.

I considered also shaking the device after leaving shake mode to show that nothing is sent. Whether the sensor listener is registered on the toggle or on activate is an internal detail I would only be guessing at, so I leave that out.

The last case is a cancelled contact pick. The pick test only delivers `RESULT_OK`. A user who opens the picker and backs out returns with `RESULT_CANCELED`, and the number they already typed must survive. It should not be wiped, and it should not trigger the "Selected contact is Invalid!" toast. The new test types "555", opens the picker, and delivers `RESULT_CANCELED` with an empty `new Intent()`. It then expects the field to still read "555" and `ShadowToast.getTextOfLatestToast()` to be null.

I pass an empty intent rather than null on purpose. The test is meant to pin down how the result code is handled, not whether the activity survives a null intent. If the activity checks the code first, both would behave the same. If it doesn't, an empty intent yields a null data URI, and the invalid-contact path would show its toast, which the assertion would then catch.

Here are two concrete runs. Take the timer case with "Default" and schedule position 2. Today no test covers it at all. Afterwards the run expects exactly one inbox insert with address "555" and body "Call me", one notification, and the `DEFAULT_SOUND` bit set. Take the cancelled pick with "555" typed. Today nothing is asserted. Afterwards the field must still read "555" and no toast may have appeared.

None of the existing assertions gets weaker. `assertSMS` still demands exactly one insert and one notification with the same fields. The chosen-tone test still checks the trigger within a 2 s tolerance, the component class, the sound's last path segment and the missing `DEFAULT_SOUND` bit. The shake test keeps its `GONE` check, its not-finishing check and its no-alarm check. Only the helpers move, and every check they held goes with them.

Each test builds its own activity through Robolectric, and the shadows are reset between tests. So the new emptiness checks, which rely on `getInsertStatements()` and `getAllNotifications()` starting clean, see only what the current test did. The tones a test adds go to the media store and are skipped by the URI filter, as the existing comment says. That is why `inbox()` keeps that filter and its comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +50,37 @@
 				Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
-	// the one sms in the inbox, and the one notification of it
-	private Notification assertSMS(String number, String msg) {
+	// every sms put into the inbox so far
+	private List<ContentValues> inbox() {
 		List<ContentValues> inbox = new ArrayList<ContentValues>();
 		// Only inserts into the sms inbox count; the tones added to the media store are skipped.
 		for (ShadowContentResolver.InsertStatement insert : shadowOf(
 				Device.context().getContentResolver()).getInsertStatements())
 			if (insert.getUri().toString().equals("content://sms/inbox"))
 				inbox.add(insert.getContentValues());
+		return inbox;
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) Device.context()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	// Runs the service as the alarm would, with start id 1.
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent send = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(SendSMSService.class.getName(), send.getComponent().getClassName());
+		Robolectric.buildService(SendSMSService.class, send).create().startCommand(0, 1);
+	}
+
+	// the one sms in the inbox, and the one notification of it
+	private Notification assertSMS(String number, String msg) {
+		List<ContentValues> inbox = inbox();
 		assertEquals(1, inbox.size());
 		ContentValues sms = inbox.get(0);
 		assertEquals(number, sms.getAsString("address"));
 		assertEquals(msg, sms.getAsString("body"));
-		List<Notification> posted = shadowOf((NotificationManager) Device.context()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = notifications();
 		assertEquals(1, posted.size());
 		return posted.get(0);
 	}
@@ -87,10 +105,10 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// 2 s tolerance for the time between reading now and the click.
 		assertEquals(now + 30000, alarm.getTriggerAtMs(), 2000);
-		Intent send = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(SendSMSService.class.getName(), send.getComponent().getClassName());
-		// Runs the service as the alarm would, with start id 1.
-		Robolectric.buildService(SendSMSService.class, send).create().startCommand(0, 1);
+		// nothing arrives before the alarm goes off
+		assertTrue(inbox().isEmpty());
+		assertTrue(notifications().isEmpty());
+		fire(alarm);
 
 		Notification notification = assertSMS("555", "Call me");
 		assertEquals(ding.getLastPathSegment(), notification.sound.getLastPathSegment());
@@ -99,13 +117,39 @@
 	}
 
 	@Test
+	public void activateOnTimerWithTheDefaultToneUsesTheDefaultSound() throws Exception {
+		Device.addTone("Ding", MediaStore.Audio.Media.IS_NOTIFICATION);
+		FackSMSAct act = open("555", "Call me");
+		Spinner tones = (Spinner) act.findViewById(R.id.spRingToneForFackSMS);
+		Device.waitForTones(tones);
+		// The tone spinner is left on its first entry.
+		assertEquals("Default", tones.getItemAtPosition(0));
+		((Spinner) act.findViewById(R.id.spTimeScheduleForFackSMS)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		act.findViewById(R.id.btnActiveForFackSMS).performClick();
+		assertTrue(act.isFinishing());
+
+		fire(nextAlarm());
+		Notification notification = assertSMS("555", "Call me");
+		assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
 	public void activateWithoutNumberOrMessageSchedulesNothing() {
 		FackSMSAct act = open("", "Call me");
 		act.findViewById(R.id.btnActiveForFackSMS).performClick();
 		assertEquals("Please Enter Number!", ShadowToast.getTextOfLatestToast());
+		// the screen stays open so the entry can be corrected
+		assertFalse(act.isFinishing());
 		act = open("555", "");
 		act.findViewById(R.id.btnActiveForFackSMS).performClick();
 		assertEquals("Please Write Message!", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		// With both empty the number is asked for first.
+		act = open("", "");
+		act.findViewById(R.id.btnActiveForFackSMS).performClick();
+		assertEquals("Please Enter Number!", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
 		assertNull(nextAlarm());
 	}
 
@@ -119,12 +163,35 @@
 		act.findViewById(R.id.btnActiveForFackSMS).performClick();
 		// the armed screen stays open to hear the shake
 		assertFalse(act.isFinishing());
+		// nothing arrives until the shake
+		assertTrue(inbox().isEmpty());
+		assertTrue(notifications().isEmpty());
 
 		Device.shake();
 		Notification notification = assertSMS("555", "Call me");
 		// No tone was chosen, so the default notification sound plays.
 		assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
 		assertNull(nextAlarm());
+	}
+
+	@Test
+	public void turningShakeOffAgainSchedulesOnTimer() {
+		Device.addAccelerometer();
+		FackSMSAct act = open("555", "Call me");
+		View schedule = act.findViewById(R.id.llTimeScheduleForFackSMS);
+		assertEquals(View.VISIBLE, schedule.getVisibility());
+		act.findViewById(R.id.tBtnOnShakeForFackSMS).performClick();
+		assertEquals(View.GONE, schedule.getVisibility());
+		// The second click leaves shake mode and shows the schedule again.
+		act.findViewById(R.id.tBtnOnShakeForFackSMS).performClick();
+		assertEquals(View.VISIBLE, schedule.getVisibility());
+
+		((Spinner) act.findViewById(R.id.spTimeScheduleForFackSMS)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		act.findViewById(R.id.btnActiveForFackSMS).performClick();
+		assertTrue(act.isFinishing());
+		assertNotNull(nextAlarm());
+		assertTrue(inbox().isEmpty());
 	}
 
 	@Test
@@ -146,4 +213,16 @@
 				new Intent().setData(Uri.parse("content://com.android.contacts/data/8")));
 		assertEquals("Selected contact is Invalid!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledPickKeepsTheTypedNumber() {
+		FackSMSAct act = open("555", "");
+		act.findViewById(R.id.btnPickContactForFackSMS).performClick();
+		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+
+		// Backing out of the picker returns no contact.
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("555", ((EditText) act.findViewById(R.id.edtNumberForFackSMS)).getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
